We can turn request parameters into a URL-encoded query string, but there is no matching way to read one back. Anyone holding the query or fragment part of an address has to split it and undo the encoding by hand, and it is easy to decode before splitting or to trip over a name with no value. Please let callers get the decoded names and values from such a string, in the order they appear, so that whatever we build ourselves comes back unchanged. What the existing encoding and query building produce must stay exactly as it is.

The encoding here goes one way only. urlEncode percent-encodes a single text, and buildQueryString joins the parameters that have a value as name=value pairs with an ampersand between them. The web view activity puts that string behind a question mark to open a page, so addresses in this form are already part of how the program talks to the service, and answers probably come back in the same form through redirects. Reading one needs the exact reverse of these two methods, so the reverse belongs beside them.

Two examples show the gap. Take a parameter msg with the value "a b&c=d". buildQueryString writes msg=a%20b%26c%3Dd. Today a caller who cuts that at the equals sign is left with a%20b%26c%3Dd, and one who decodes the whole string first gets msg=a b&c=d, which then falls apart into two pairs. With the new parseQueryString the pairs are cut first and each half is decoded afterwards, so msg gives "a b&c=d" again.

I build it in two steps that mirror the existing pair: urlDecode undoes urlEncode for one text, and parseQueryString uses it for a whole string. URLDecoder already does what is needed. urlEncode turns the plus sign, the asterisk and %7E into %20, %2A and a bare tilde, and the decoder reads all three correctly without special handling. It also reads a plus sign as a space, which is how forms send spaces; a real plus in our own output is written as %2B, so nothing is confused. Both directions have to agree on the character set, so I name it once as CHARSET and let urlEncode use it as well. The value is still UTF-8, so the request signer, which relies on urlEncode, gets the same text as before.

For the result I choose a plain Map of strings and not a GSObject. A query string carries nothing but text, and filling a GSObject would raise the question of which type each value should have. A LinkedHashMap keeps the order of the string, which makes the result predictable to walk through and easy to compare. A caller who wants a GSObject can still fill one from the map.

The less tidy inputs need a decision each. For "?code=a+b&flag&&code=z" the leading question mark is skipped, flag has no equals sign and gets an empty value, the empty piece between the two ampersands is ignored, and the later code wins. The result is code with z, then flag with an empty text; code keeps its first position because the map does not move a key that is put again. A leading hash is skipped in the same way, since some addresses carry their values in the fragment. Skipping one such character is safe for our own strings, because urlEncode never leaves a bare question mark or hash at the start of a name.

An empty string gives an empty map. Only a wholly empty piece is ignored, so a pair with an empty name, such as =x, survives and the round trip holds there too. Only the first equals sign divides a pair, so a foreign string with a second bare one keeps it in the value. A broken escape such as %ZZ makes URLDecoder throw IllegalArgumentException. I let that through and say so in the comment, because quietly returning a half-decoded value would hide a damaged address.

Tests should pin the round trip first: parameters holding spaces, ampersands, equals signs, plus signs, asterisks, tildes and non-Latin letters go through buildQueryString and parseQueryString and come back equal. Then the untidy example above with its order, the empty string, the leading hash and the broken escape. One check that urlEncode still gives a%20b%2A~ for "a b*~" guards the output that callers depend on today.

@@ -5,9 +5,14 @@
 package com.gigya.socialize;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiRequest {
+    private static final String CHARSET = "UTF-8";
+
     public static long timestampOffset;
 
     protected final String token;
@@ -43,7 +48,16 @@
 
     public static String urlEncode(String value) {
         try {
-            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+            return URLEncoder.encode(value, CHARSET).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The text that urlEncode was given; a '+' is read as a space, the way forms send it. */
+    public static String urlDecode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -60,4 +74,22 @@
         }
         return query.toString();
     }
+
+    /**
+     * The names and values, decoded and in order, of a query string such as buildQueryString writes.
+     * One leading '?' or '#' is skipped, a name without '=' has an empty value, and the last value
+     * of a repeated name counts. A broken % escape throws IllegalArgumentException.
+     */
+    public static Map<String, String> parseQueryString(String query) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (query.startsWith("?") || query.startsWith("#")) query = query.substring(1);
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) continue;
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            values.put(urlDecode(key), urlDecode(value));
+        }
+        return values;
+    }
 }
